Pop-up entries carry the id of a parent entry, but the bean offers no way to follow it. A screen holding one entry and wanting the pop-up it belongs to, or the pop-ups that hang under it, has to walk the two levels of groups itself and compare id strings by hand. The promotion data should answer both questions directly, across all groups and in response order. A missing or blank parent id, or an entry naming itself, must count as having no parent. Parsed data and existing accessors must stay as they are.

The entry class stores `parentPopId` as a bare String with a getter and a setter, and its comment says outright that the class does not look up or link to any other entry. `DataBean` exposes the raw list of lists through `getAppPopupPicture` and `setAppPopupPicture`. So the response carries a relation between pop-ups, but nothing in the model can follow it. A screen that has an entry and wants its parent gets only an id string.

The cost falls on whoever needs the relation. Both `PromotionWebViewActivity` and `MainHomeFragment` already loop over the outer list and then over each inner one for their own purposes. Following a parent id would mean writing that double loop once more, plus a String comparison with some awkward cases in it. That matching rule belongs with the data, in one place.

I read `parentPopId` as holding the `popupPictureId` of another entry in the same response. The names point that way and both are Strings, but the code does not prove it, so it still has to be checked against a real response. If the reading is wrong, the lookups find nothing or the wrong entry, yet no current screen is affected, because nothing calls them until someone chooses to.

I split the work by who knows what. Whether one entry is the child of another depends only on those two entries, so `isChildOf` goes on `AppPopupPictureBean`. Finding a parent or the children needs every group, so `findParentOf` and `findChildrenOf` go on `DataBean`, which owns the nested list. Both lookups use the same check, so they cannot disagree about what counts as a child.

An alternative is to store a direct reference to the parent in each entry, filled in when the list is set. I reject that: the callers obtain the bean through `JsonUtils.fromJson`, which probably fills fields without going through `setAppPopupPicture`, so the references could silently stay empty. An extra field would also become part of what a mapper sees. Computing the answer on demand avoids both problems, and scanning a handful of pop-ups is cheap. I also choose names beginning with `find` rather than `get`, so a mapper that works by accessor name does not take them for properties.

Take two groups: the first holds A with id "7", the second holds B with id "9" and C with id "10", both with `parentPopId` "7". Today `getParentPopId` on B returns "7" and the caller is left to search. With the new methods, `findParentOf(B)` returns A even though A sits in another group, `findChildrenOf(A)` returns B then C, and `findChildrenOf(B)` returns an empty list. `getParentPopId` on B still returns "7".

The blank case is the one a hand-written comparison gets wrong. Suppose D and E both arrive with an empty id and an empty `parentPopId`. A plain `equals` on the Strings would make each the child of the other, and of itself. `isChildOf` requires a parent id that is neither null nor empty, so `findParentOf(D)` returns null and `findChildrenOf(E)` is empty. An entry whose `parentPopId` equals its own id, say "12" and "12", also has no parent. I compare the ids rather than the object references, so a repeated copy of the same entry does not become its parent either.

The comment on the nested list warns that either level may be null or empty, so the walk has to accept that. A private `collectEntries` flattens the groups into a fresh list, passing over a null outer list, a null group and a null entry. Both lookups then become a single short loop. Because the list is new each time, a caller may sort or trim the children it receives without disturbing the parsed groups. If two entries share the id being looked for, the first in response order wins, and the javadoc says so. A parent that is absent from the response gives null, which callers must handle.

Two comments stop being true and need to move with the code. The header says an entry has a getter and a setter per field and no other logic, and the comment above `parentPopId` denies any lookup. The second should now say that the field stays a plain String and point to where it is resolved. The only import needed is `ArrayList`. The existing getters, setters and field types stay as they are, so current callers compile and get the same values.

A test should pin down a parent found in a different group, children returned in response order, and a null result for a parent id that matches nothing. It should cover null and empty parent ids, the self-naming entry, and a null outer list or null inner group. I would also assert that removing an element from the returned children leaves `getAppPopupPicture` unchanged, since that independence is easy to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data object holds pop-up picture entries grouped as a list of lists of
  * AppPopupPictureBean. PromotionBean extends BaseBean and owns one DataBean, which owns the nested
- * list. Each inner entry is a plain holder with a getter and a setter per field and no other
- * logic. Every entry field, including popupPictureId and the dates, is a String, so numeric and
+ * list and can find the parent or the children of an entry across all groups. Each inner entry is
+ * a holder with a getter and a setter per field, plus a check for being the child of another
+ * entry. Every entry field, including popupPictureId and the dates, is a String, so numeric and
  * date handling happens in callers. Both nested classes are static, so they can be created without
  * an enclosing instance.
  */
@@ -10,6 +11,7 @@
 
 import com.app.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionBean extends BaseBean {
@@ -40,6 +42,50 @@
 
         public void setAppPopupPicture(List<List<AppPopupPictureBean>> appPopupPicture) {
             this.appPopupPicture = appPopupPicture;
+        }
+
+        /**
+         * Finds the entry that the given one names as its parent, searching every group. Returns
+         * the first match in response order, or null if there is no parent in this response.
+         */
+        public AppPopupPictureBean findParentOf(AppPopupPictureBean entry) {
+            for (AppPopupPictureBean candidate : collectEntries()) {
+                if (entry.isChildOf(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds all entries, in any group, that name the given one as their parent. The result is
+         * a new list in response order, empty if there are no children.
+         */
+        public List<AppPopupPictureBean> findChildrenOf(AppPopupPictureBean entry) {
+            List<AppPopupPictureBean> children = new ArrayList<>();
+            for (AppPopupPictureBean candidate : collectEntries()) {
+                if (candidate.isChildOf(entry)) {
+                    children.add(candidate);
+                }
+            }
+            return children;
+        }
+
+        private List<AppPopupPictureBean> collectEntries() {
+            List<AppPopupPictureBean> entries = new ArrayList<>();
+            if (appPopupPicture != null) {
+                for (List<AppPopupPictureBean> group : appPopupPicture) {
+                    if (group == null) {
+                        continue;
+                    }
+                    for (AppPopupPictureBean entry : group) {
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+            }
+            return entries;
         }
 
         /**
@@ -73,8 +119,9 @@
             private String miniAppId;
             private String popType;
             /**
-             * parentPopId and parentPopupPictureNote are plain Strings; the class does not look up
-             * or link to any other entry.
+             * parentPopId and parentPopupPictureNote are plain Strings; parentPopId is matched
+             * against the popupPictureId of other entries by DataBean.findParentOf and
+             * DataBean.findChildrenOf.
              */
             private String parentPopId;
             /**
@@ -232,6 +279,16 @@
                 this.parentPopId = parentPopId;
             }
 
+            /**
+             * Tells whether this entry names the other one as its parent. A null or empty
+             * parentPopId, or one equal to this entry's own id, means there is no parent.
+             */
+            public boolean isChildOf(AppPopupPictureBean other) {
+                return parentPopId != null && !parentPopId.isEmpty()
+                        && !parentPopId.equals(popupPictureId)
+                        && parentPopId.equals(other.popupPictureId);
+            }
+
             public String getPopTypeMeaning() {
                 return popTypeMeaning;
             }
